Chaining on a slice is supposed to stay flat over the original sequence, but one large bound defeats that. When a drop is followed by a take whose end no longer fits an int, such as drop 1 then take Integer.MAX_VALUE as "no limit", the take is wrapped around the drop, and every later take or drop keeps that extra layer even when the range is small again. Later calls should get back to a single flat view as soon as the range fits. The objects handed back may differ in shape, but elements, order and exceptions must stay the same.

The slice has two modes, and what a chained call does depends on the mode. In mode 0, `getSource` adds `n` to `count` and returns a `SequenceWindow` over `this.sequence`, unless the sum goes negative, in which case it returns a take slice with `this` as its sequence. That fallback is correct, because a window bound past Integer.MAX_VALUE cannot be expressed. The trouble is what happens afterwards: the fallback result is an ordinary mode 1 slice, and nothing in it remembers that the thing it wraps is a drop it could have merged with.

A concrete chain makes this visible. Drop 1 and then take 2147483647 gives a sum that wraps to a negative number, so I get a take slice of 2147483647 over a drop slice of 1. Take 10 from that: `n` is below `count`, so the present code builds `new SequenceSlice(this.sequence, 10, 1)`, where `this.sequence` is the drop slice. The result is still two layers, although positions 1 to 11 of the underlying sequence fit an int easily. Asking for a huge number to mean everything that remains is a natural thing to write, so this is not only a case for sequences with billions of elements.

The drop side has the same blind spot. Drop 2 from that same take slice and the present code returns a `SequenceWindow` over the drop slice, from 2 to 2147483647. Again the inner drop of 1 survives as its own layer, and it is now buried under a window. From there any further folding is up to `SequenceWindow`, which probably only adjusts its own bounds and knows nothing about a drop underneath.

So the fix belongs where a take slice is chained further: it should recognise that its sequence is a mode 0 slice and push the operation down. For a smaller take this is simple. Taking `n` of the first `count` elements of a drop is the same as taking `n` from the drop directly, and the drop's own `getSource` already decides between window and nesting. With the example above it computes 1 + 10 and returns a window from 1 to 11 over the innermost sequence. If the sum still overflows, it returns a take slice over the same drop, which is what we have today.

For a drop the algebra is one step longer. Dropping `n` from a take of `count` over a drop equals dropping `n` more from the inner slice and then taking `count - n`. The end position does not move, so with a single inner drop whose end overflowed the first time, it overflows again. In the example the inner drop becomes 3 and the take becomes 2147483645, whose sum is one past the int limit. The result is therefore a take slice over a drop of 3. That is no shallower than the present window over a drop, but it keeps the form that can fold: a following take 10 now gives a window from 3 to 13 over the innermost sequence. Without handling this side, one drop in the middle of a chain would lock the extra layer in.

I consider two other routes. Storing the bounds as long would remove the overflow altogether, but `count` is an int that the iterator probably reads, and the window takes int bounds, so that reaches well beyond this class. Clamping the end to Integer.MAX_VALUE would be short, but it would silently cut a really long sequence, which changes results. Folding later changes neither the representation nor the elements, and it leaves the overflow fallback as it is.

To push a drop down I need the result as a `SequenceSlice` so that I can call `getSource` on it, while `getAltSource` returns `ItemSource`. The mode 0 body of `getAltSource` therefore moves into a private method with the narrower return type, and `getAltSource` calls it. Its overflow handling stays the same: when the two drops do not add up within an int, a second drop slice wraps the first. Folding works on top of that too, since the outer of the two is itself a mode 0 slice.

Negative arguments need care. Today a negative `n` on a take slice goes straight to the slice or window constructor, which probably rejects it. If I pushed it down, a negative take could meet a different constructor and fail with a different message, and a negative drop could even enlarge the take. So the fold applies only when `n` is zero or more, and negative values keep the path they have now. Because both existing checks for `n >= this.count` come first, `count - n` is always positive when it is used, and cannot overflow.

Callers should not notice anything in what they iterate. `SequenceOps` builds slices directly, with mode 1 over an `iterableSource` and mode 0 over a `compositeSequence`, and neither constructor call is affected. The one visible difference is the kind of object: a drop on a wrapped take can now return a slice where it returned a window. I expect nothing to depend on that, though a search for type checks on `SequenceWindow` is still worth doing. A take slice that somebody builds directly over a drop slice folds as well: take 4 over drop 3, then drop 2, becomes a window from 5 to 7.

A test should pin down both shape and content. On a short sequence such as 0 to 19, drop 1, take Integer.MAX_VALUE, take 10 should yield 1 to 10 and be a window directly over the source. The same chain with a drop of 2 before the last take should yield 3 to 12, also as a single window. I would add a take that equals `count` and returns the same object, a take of 0 that yields nothing, and a negative argument that fails exactly as it does now. A plain take followed by a drop should still give a window on its own sequence.

@@ -2,7 +2,9 @@
  * Drop or take view over an ItemSource, with mode selecting which one. getSource takes n more
  * elements and getAltSource drops n more. Each chains onto this slice as one slice or
  * SequenceWindow over the original sequence rather than nesting slices. The exception is when
- * count plus n overflows int, where a new slice wraps this one.
+ * count plus n overflows int, where a new slice wraps this one. A take slice that wraps a drop
+ * slice for that reason hands later calls down to the drop, so the chain becomes one window again
+ * as soon as its end fits an int.
  */
 package app.pelsaren;
 
@@ -43,7 +45,8 @@
                 // then take 4 gives a window from 3 to 7.
                 int end = this.count + n;
                 // A sum past Integer.MAX_VALUE wraps negative, so a take slice is nested over this
-                // one instead.
+                // one instead. The default branches here and in getAltSource look for that pair and
+                // fold it when they can.
                 if (end < 0) {
                     return new SequenceSlice(this, n, 1);
                 }
@@ -54,6 +57,12 @@
                 if (n >= this.count) {
                     return this;
                 }
+                // Over a drop slice the smaller take may fit a window where count did not; e.g.
+                // drop 1, take Integer.MAX_VALUE, take 10 gives a window from 1 to 11.
+                SequenceSlice dropped = wrappedDrop(n);
+                if (dropped != null) {
+                    return dropped.getSource(n);
+                }
                 return new SequenceSlice(this.sequence, n, 1);
         }
     }
@@ -62,18 +71,19 @@
     public final ItemSource getAltSource(int n) {
         switch (this.mode) {
             case 0:
-                // Two drops add up; e.g. drop 2 then drop 5 becomes one drop of 7 on the original
-                // sequence.
-                int total = this.count + n;
-                if (total < 0) {
-                    return new SequenceSlice(this, n, 0);
-                }
-                return new SequenceSlice(this.sequence, total, 0);
+                return dropMore(n);
             default:
                 // Dropping n from the first count elements: n >= count leaves nothing, otherwise
                 // e.g. take 5 then drop 2 gives a window from 2 to 5.
                 if (n >= this.count) {
                     return EmptyIterable.EMPTY;
+                }
+                // Over a drop slice the drops are merged first and the rest of the take follows, so
+                // a window never hides the inner drop from later calls; e.g. drop 3, take 4, drop 2
+                // is drop 5, take 2.
+                SequenceSlice dropped = wrappedDrop(n);
+                if (dropped != null) {
+                    return dropped.dropMore(n).getSource(this.count - n);
                 }
                 return new SequenceWindow(this.sequence, n, this.count);
         }
@@ -88,4 +98,24 @@
                 return new SequenceIterator(this, 0);
         }
     }
+
+    // Only for mode 0. Two drops add up; e.g. drop 2 then drop 5 becomes one drop of 7 on the
+    // original sequence. A sum that overflows int nests a second drop slice over this one.
+    private SequenceSlice dropMore(int n) {
+        int total = this.count + n;
+        if (total < 0) {
+            return new SequenceSlice(this, n, 0);
+        }
+        return new SequenceSlice(this.sequence, total, 0);
+    }
+
+    // Only for mode 1. Returns the drop slice that this take slice wraps, or null if it wraps
+    // anything else. A negative n also gives null, so that it is rejected as for any other take.
+    private SequenceSlice wrappedDrop(int n) {
+        if (n < 0 || !(this.sequence instanceof SequenceSlice)) {
+            return null;
+        }
+        SequenceSlice inner = (SequenceSlice) this.sequence;
+        return inner.mode == 0 ? inner : null;
+    }
 }
